The client lifecycle tests build the same things by hand in several places. A configuration rooted in the application's files directory is spelled out twice. The client constructor call with no listener on the main looper appears twice in the cellular-binding test. The lifecycle test opens with a long inline listener that only records callbacks as strings.

Any new lifecycle or permission case would have to copy all of this again. The tests should share this setup so each one reads as its scenario. Every existing assertion, expected event and expected exception must stay exactly as it is.

Three pieces of setup recur in these tests.

The first is the configuration. Both `configurationIsMadeForAnAppWithoutALabel` and `bindingToCellularNeedsANetworkPermissionBeforeAnythingIsSet` build it the same way. Each fetches the application from `RuntimeEnvironment.getApplication()` and calls `new ClientConfiguration(application, application.getFilesDir().getAbsolutePath())`, split over two lines.

The second is the client. The cellular test calls `new Client(configuration, application, null, Looper.getMainLooper())` twice. The first call is expected to throw and the second to succeed. The listener and looper arguments are the same in both calls, because the test is about permissions, not callbacks.

The third is the listener. The lifecycle test builds an anonymous `ClientListener` whose four methods either append a short string to a list or do nothing. It takes six lines before the test reaches what it checks.

None of this is wrong, but it is awkward. A reader has to scan the repeated argument lists to confirm they match. A new case, such as another lifecycle ordering check, would copy the listener block again.

I plan three private static helpers at the bottom of the class.

The first, `configurationFor(Application)`, returns the configuration rooted in the files directory.

The second, `newClient(ClientConfiguration, Application)`, constructs the client with a null listener on the main looper and returns it. The two call sites in the cellular test ignore the return value, just as they ignore the constructed object today.

The third, `recordingListener(List<String>)`, returns the same anonymous listener the test builds now, appending to the list passed in. The lifecycle test then keeps its local `events` list and passes `recordingListener(events)` to `TestStart.client`. Its final `assertEquals` stays character for character.

I considered a named nested class for the listener instead of a factory method. A nested class would read well, but I would have to choose between `implements` and `extends`. I only know `ClientListener` as something these tests subclass anonymously with a no-argument constructor. An anonymous class returned from a method compiles whichever it is, so the factory is the safer way to share it.

I also considered folding the ten `assertNotNull` service checks into a loop over an array. That would lose which getter failed and would not remove any real duplication, so those lines stay.

Ordering matters in two tests.

In the label test, `labelRes` and `nonLocalizedLabel` are cleared before the configuration is built. The product name is probably read during construction, so the helper call has to stay after those two assignments, exactly where the constructor call is now.

In the cellular test, `App.release()` still runs before the first client construction. `setBindProcessToCellularEnabled(true)` still runs on the configuration the helper returns, before either client is built. The `SecurityException` now comes from inside `newClient`, but it passes out unchanged. The `catch (SecurityException expected)` block and its three null checks on `App.get()`, `ShadowClient.platformServices()` and `Engine.client()` behave exactly as before. `fail("SecurityException expected")` stays on the line after the call, so a missing exception still fails the test.

Take the lifecycle test as an example. Today the inline listener records "created 1001" while `TestStart.user` runs its deliver. It then records "removed 1001" and "shutdown" during the single `TestStart.deliver()` after `removeUser` and `shutdown`. That gives the list ["created 1001", "removed 1001", "shutdown"]. With the factory the same method bodies run on the same list, so the result is the identical three-element list and the assertion is unchanged.

For the configuration, consider the default Robolectric application. The files directory path given to `ClientConfiguration` is `application.getFilesDir().getAbsolutePath()` both before and after, because the helper evaluates that same expression on the same application. The label test therefore still expects `getProductName()` to return "".

No new imports are needed. `Application`, `Looper`, `List`, `ClientListener`, `Client`, `User` and `ClientConfiguration` are all already used in this class or its package.

`ArrayList` is still needed, because the lifecycle test keeps building its own list. `RuntimeEnvironment` is still used to fetch the application in both later tests.

Nothing outside this test class refers to it, so private helpers are safe to add. No test is renamed, and no check is dropped or loosened.

@@ -38,13 +38,7 @@
     @Test
     public void createsUserWithServicesRemovesItAndShutsDown() {
         List<String> events = new ArrayList<>();
-        ClientListener listener = new ClientListener() {
-            @Override public void onClientUserCreated(Client client, User user) { events.add("created " + user.getUserId()); }
-            @Override public void onClientUserRemoved(Client client, User user) { events.add("removed " + user.getUserId()); }
-            @Override public void onClientShutdown(Client client) { events.add("shutdown"); }
-            @Override public void onIdentityCertificateEnrollmentFailed(Client client, int code, String type, String message) { }
-        };
-        Client client = TestStart.client(listener);
+        Client client = TestStart.client(recordingListener(events));
         // TestStart.user runs deliver() itself, so "created 1001" is already recorded here.
         User user = TestStart.user(client);
 
@@ -78,16 +72,14 @@
         // gives an empty product name.
         application.getApplicationInfo().labelRes = 0;
         application.getApplicationInfo().nonLocalizedLabel = null;
-        ClientConfiguration configuration = new ClientConfiguration(application,
-                application.getFilesDir().getAbsolutePath());
+        ClientConfiguration configuration = configurationFor(application);
         assertEquals("", configuration.getProductName());
     }
 
     @Test
     public void bindingToCellularNeedsANetworkPermissionBeforeAnythingIsSet() {
         Application application = RuntimeEnvironment.getApplication();
-        ClientConfiguration configuration = new ClientConfiguration(application,
-                application.getFilesDir().getAbsolutePath());
+        ClientConfiguration configuration = configurationFor(application);
         configuration.setBindProcessToCellularEnabled(true);
         // App.release() clears the app set by any earlier client, so the null checks below reflect
         // only this attempt.
@@ -95,7 +87,7 @@
         try {
             // Without the permission, construction throws before the app, the platform services or
             // the engine client are set.
-            new Client(configuration, application, null, Looper.getMainLooper());
+            newClient(configuration, application);
             fail("SecurityException expected");
         } catch (SecurityException expected) {
             assertNull(App.get());
@@ -106,7 +98,27 @@
         // Once WRITE_SETTINGS is granted, the same configuration succeeds and registers the
         // application as the app.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        new Client(configuration, application, null, Looper.getMainLooper());
+        newClient(configuration, application);
         assertSame(application, App.get());
     }
+
+    /** Returns a listener that records each callback as a short event string, in arrival order. */
+    private static ClientListener recordingListener(List<String> events) {
+        return new ClientListener() {
+            @Override public void onClientUserCreated(Client client, User user) { events.add("created " + user.getUserId()); }
+            @Override public void onClientUserRemoved(Client client, User user) { events.add("removed " + user.getUserId()); }
+            @Override public void onClientShutdown(Client client) { events.add("shutdown"); }
+            @Override public void onIdentityCertificateEnrollmentFailed(Client client, int code, String type, String message) { }
+        };
+    }
+
+    /** Builds a configuration for the application, rooted in its files directory. */
+    private static ClientConfiguration configurationFor(Application application) {
+        return new ClientConfiguration(application, application.getFilesDir().getAbsolutePath());
+    }
+
+    /** Constructs a client with no listener on the main looper, as the permission checks need. */
+    private static Client newClient(ClientConfiguration configuration, Application application) {
+        return new Client(configuration, application, null, Looper.getMainLooper());
+    }
 }
